Each distributor row in the list shows a phone number, but it is only plain text. Calling a distributor means reading the number off the screen and typing it into the dialer, which is slow and error-prone in a list of contacts. Tapping a row's phone number should open the phone's dialer with that number filled in, so the user only has to press call. Rows with no number should not react to taps at all. A device that has no dialer should show a short message rather than crash or silently do nothing.

Right now getView binds the phone number with holder.dianhua.setText(list.get(i).getDianhua()) and attaches nothing to that view. The only interactive parts of a row are ll_liebiao, which folds the area section open and closed, ll_bianji, which opens the edit screen, and ll_order, which opens the order-type dialog. The number is the one contact field a user is most likely to act on, yet it is the one they have to copy by hand. This list is mainly a contact list for distributors, so a tap-to-dial action belongs here rather than on a separate screen.

I want to use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt. It also leaves the final decision with the user, which suits a number that may be stale or wrong. I build the URI with Uri.fromParts("tel", number, null) and not by joining "tel:" with the number. fromParts encodes characters such as '#' that would otherwise cut the URI short. A leading '+' goes through it unchanged.

The listener has to be handled carefully because of recycling. The existing listeners are attached again on every getView call and capture the final i, so they always act on the current position. The phone listener follows the same pattern, with one difference. When the bound record has no usable number, I clear the listener with setOnClickListener(null) and call setClickable(false). Otherwise a recycled view that was just showing a row with a number would keep its click feedback. setOnClickListener with a real listener makes the view clickable again, so both states come back correctly on every rebind. I capture the number itself in a final local, dianhua, instead of reading list.get(i) inside onClick, so the click dials exactly what the row displays.

"No usable number" means null, empty, or only whitespace. getDianhua probably returns a String, since its result goes straight into setText; I rely on that for the trim. A null check followed by trim().length() == 0 covers those cases without TextUtils. The number passed to the dialer is trimmed, so stray spaces the server may have stored around it do not reach the URI. Spaces inside the number are left alone, because the dialer handles them.

The actual start sits in a small private dial method, next to showDialog, so getView stays readable. It catches ActivityNotFoundException, which is what a tablet or stripped-down device without a dialer would throw, and shows a short Toast with "无法拨打电话". That matches the Chinese strings already used for the row's labels. I avoid checking resolveActivity first, because on newer Android versions package-visibility rules can make it return null even when a dialer exists. The fragment passes getActivity() as the context, so startActivity needs no FLAG_ACTIVITY_NEW_TASK, just as the existing edit and order intents do without it.

This needs imports for ActivityNotFoundException, Uri and Toast. The header comment lists what a row's buttons do, so I extend it to say that tapping a non-empty number opens the dialer. Nothing else changes. The text shown in dianhua, the fold state, and the edit and order flows keep their current behaviour, and the adapter's constructor and public methods are untouched, so the fragment's construction still compiles as is.

Two examples. A row whose getDianhua() is " 13800000000 " today shows that text and a tap does nothing. With the new code the tap opens the dialer with tel:13800000000. A row whose getDianhua() is "" or null looks exactly as it does now and stays unclickable, including when its view was recycled from the first row.

A test should pin down three things. The intent's action is ACTION_DIAL and its data is the trimmed number under the tel scheme. A blank number leaves dianhua not clickable after a rebind from a row that had a number. A missing dialer produces the Toast instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of JingxiaoModel records. Each row shows identity, contact and status fields,
  * a section that folds open to show the area, and buttons that open the edit screen or an order
- * list. getView inflates a row once and caches its child views in a ViewHolder stored as the
+ * list. Tapping a non-empty phone number opens the dialer with that number filled in. getView
+ * inflates a row once and caches its child views in a ViewHolder stored as the
  * view's tag. It then rebinds every field on each call, including for recycled rows. Whether a row
  * is expanded is kept in each model's ischecked flag, so a row that scrolls away and back keeps
  * that state. The context must be an Activity, because showDialog casts it before building the
@@ -10,8 +11,10 @@
 package com.weltemex.doushijiaoyan.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltemex.doushijiaoyan.R;
 import com.weltemex.doushijiaoyan.activity.BianjiJXSActivity;
@@ -98,6 +102,20 @@
 		holder.ll_quyu.setVisibility(list.get(i).isIschecked() ? View.VISIBLE : View.GONE);
 		holder.liebiaotu.setBackgroundResource(list.get(i).isIschecked() ? R.mipmap.liebiaoshouhui : R.mipmap.gengduo);
 		holder.liebiaozi.setText(list.get(i).isIschecked() ? "收回" : "更多");
+		// The phone number is only tappable when there is one to dial; a recycled row that moves
+		// onto a record without a number loses the listener and the click feedback it had before.
+		final String dianhua = list.get(i).getDianhua();
+		if (dianhua == null || dianhua.trim().length() == 0) {
+			holder.dianhua.setOnClickListener(null);
+			holder.dianhua.setClickable(false);
+		}else{
+			holder.dianhua.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(dianhua.trim());
+				}
+			});
+		}
 
 
 		// holder is assigned more than once, so the anonymous listener cannot capture it; this
@@ -174,6 +192,18 @@
 		return view;
 	}
 	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms there,
+	 * so no call permission is needed. Devices without a dialer get a short message instead.
+	 */
+	private void dial(String dianhua) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dianhua, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Builds the dialog with the given entries and listener and shows it only while the activity
 	 * is not finishing; the dialog is returned either way.
 	 */
